PushSettingUpdater works out whether the incoming-call push registration succeeded, and why it failed if it did not. It then keeps that to itself. The failure reason, the response code, the model id and the push status byte from the reply are all computed and thrown away. The screens that start the task have no way to tell the user that registration failed, or to retry. Callers that care should be able to receive the outcome exactly once, including when the task is cancelled. Existing callers that just construct and execute the task must keep working unchanged.

At the moment, onPostExecute is a dead end for everything it learns. It starts with failedReason at 0 and sets it to 1 when the result is null, to -1, -2 or -3 when the header checks fail, or to the value of a 0x0A field. Inside the innermost else it declares responseCode = 1 and modelID = 0 and fills them from the 0x09 and 0x28 fields. The 0xE2 field is read only into a string named push_is_OK, which is never used. All of these are locals. The only lasting effect is the success branch, which ORs 2 into camInfo.push_event and writes it to ZwaveShareData and Realm. On failure the only thing that happens is the assignment of a format string that nothing reads.

So a screen that runs the task cannot tell a refused account from a timeout, or a camera with no token from a successful registration. Callers build the task with the no-argument constructor and call execute or executeOnExecutor with a single CameraData. Apart from AbusHomePageActivity, which holds one in subtask, they keep no reference they could query afterwards. Even if they did, onPostExecute stores nothing on the instance.

I want a callback that receives the same numbers onPostExecute already derives. It is optional and given at construction, so the existing no-argument construction still compiles and behaves exactly as now. I will add a small nested listener interface, a public field holding it, an explicit no-argument constructor and a constructor that takes a listener. The interface is nested because it belongs to this task alone, and keeping it here avoids touching any other file.

I considered exposing the outcome as public fields and letting callers poll after get(). That would block the caller's thread or force it to guess when the task has finished. Callers already fire and forget, so a callback delivered on the main thread, where onPostExecute runs, fits them better. It is also safe for a caller to touch its views from that callback.

To hand the values over, responseCode and modelID have to move out of the innermost else to method scope, next to failedReason. They keep the same defaults of 1 and 0. Any path that never reaches the field loop reports responseCode 1 and modelID 0. These paths are the null result, a wrong magic, a wrong version and a wrong type. That is the same as a reply with no 0x09 field, so the defaults mean "not reported" in every case. Inside the loop they are assigned exactly as now. The later test that zeroes failedReason when responseCode is 0 keeps working, because it still sees the same variable.

The 0xE2 field becomes a fourth value, pushStatus. It starts at -1 so the listener can tell "no such field" from a real 0. The case keeps its push_is_OK line and also stores result[i + 2] & 0xFF. The mask means a byte such as 0x80 comes through as 128 and not as a negative number that would clash with the -1 marker. The file already masks bytes the same way when it reads the length from result[2] and result[3].

A null result alone covers too many situations to be useful to a listener. Only a missing reply is worth retrying: the excluded camera id 001001255 and a missing token will fail again in the same way. doInBackground already has a clear dividing line, which is socket.send(outPacket). Once send returns, the frame has gone out. Any later null comes from the receive timing out or throwing. I will set a public requestSent flag right after send and pass it to the listener. For the excluded camera, the no-token path and failures before send, such as UnknownHostException or a SocketException from creating the socket, requestSent stays false. AsyncTask publishes doInBackground's writes to onPostExecute and onCancelled, the same way camInfo is already read there, so the flag needs no extra synchronisation.

The call to the listener goes at the very end of onPostExecute, after the success branch has updated push_event, ZwaveShareData and Realm. A listener that inspects the camera it receives then already sees bit 0x2 set. The failure branch changes nothing, so the order does not matter there.

Cancellation is the case where a listener would otherwise never be called. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Cancelling with interruption does not break out of DatagramSocket.receive, so doInBackground may still bring back a complete reply. Even then, onPostExecute does not run, push_event is not updated and nothing is stored. The honest report is therefore a failure. I will override onCancelled(byte[]) and report failedReason 1, responseCode 1, modelID 0 and pushStatus -1. These match the values for a missing reply, together with whatever requestSent holds. Both paths go through one private helper that checks the listener for null and calls it, so the argument order is written only once.

One edge case: if the task is cancelled before doInBackground starts, camInfo is still null and the listener receives a null camera. I will say so in the interface's comment instead of inventing a camera. The parameters are not stored anywhere earlier than doInBackground. The no-argument path keeps resultListener null, and the helper does nothing, so a caller that passes nothing gets today's behaviour exactly.

Two examples. Suppose a reply passes the header checks and carries 0x09 with value 0, 0x28 with value 5 and 0xE2 with value 1. Today failedReason ends at 0, push_event gains bit 0x2, both stores are written, and the 5 and the 1 are discarded. With the listener, the same updates happen first, and then the listener receives the camera with failedReason 0, responseCode 0, modelID 5, pushStatus 1 and requestSent true. Now take the 30-second timeout on receive. Today doInBackground returns null, onPostExecute sets failedReason 1 and nothing more happens. With the listener, it receives failedReason 1, responseCode 1, modelID 0, pushStatus -1 and requestSent true. For camera 001001255, the values are the same except requestSent is false.

The class comment should mention the listener and the once-only guarantee, since that is the new contract. The comment on the former local declarations becomes a short note at the new declarations explaining why they live at method scope. No frame bytes, field numbers, timeouts, ports or stored values change. Both the request and the Realm schema stay exactly as they are.

A test should pin down the following. With no listener, onPostExecute on a successful reply still sets bit 0x2 and behaves as before. With a listener, exactly one call arrives for each of these: a successful reply, a reply with a wrong magic (failedReason -1, responseCode 1), a reply carrying 0x0A 7 and 0x09 3 (failedReason 7, responseCode 3), a null result with requestSent true and with it false, and a cancelled task. A reply whose 0xE2 value is 0x80 should report 128. A reply without 0xE2 should report -1.

@@ -27,7 +27,9 @@
 
 /**
  * Sends one register-token frame over UDP to local port 6037 and waits for a single reply; success
- * sets flag 0x2 of push_event in ZwaveShareData and Realm.
+ * sets flag 0x2 of push_event in ZwaveShareData and Realm. A listener given to the constructor
+ * hears the outcome exactly once, from onPostExecute or, if the task is cancelled, from
+ * onCancelled.
  */
 public class PushSettingUpdater extends AsyncTask<CameraData, Void, byte[]> {
 
@@ -37,6 +39,36 @@
      * Read from SplashScreen.pushToken when the task is constructed, not when it runs.
      */
     public String pushToken = SplashScreen.pushToken;
+
+    /**
+     * Receives the outcome of one registration on the main thread.
+     * failedReason is 0 on success and otherwise the same value onPostExecute settles on.
+     * responseCode and modelID are the first bytes of the reply's 0x09 and 0x28 fields, or 1 and 0
+     * when the reply has none. pushStatus is the unsigned first byte of the 0xE2 field, or -1 when
+     * there is none. requestSent is true once the frame was handed to the socket, so a missing
+     * reply can be told apart from a camera that was skipped or had no token. camera is null only
+     * when the task was cancelled before doInBackground started.
+     */
+    public interface OnPushSettingResultListener {
+        void onPushSettingResult(CameraData camera, int failedReason, int responseCode,
+                                 int modelID, int pushStatus, boolean requestSent);
+    }
+
+    /**
+     * Optional; the no-argument constructor leaves it null and then no one is notified.
+     */
+    public OnPushSettingResultListener resultListener;
+    /**
+     * Set by doInBackground right after the frame has been sent.
+     */
+    public boolean requestSent = false;
+
+    public PushSettingUpdater() {
+    }
+
+    public PushSettingUpdater(OnPushSettingResultListener listener) {
+        this.resultListener = listener;
+    }
 
     @Override
     public byte[] doInBackground(CameraData[] params) {
@@ -113,6 +145,9 @@
                     // Sends exactly payloadSize bytes of the frame.
                     DatagramPacket outPacket = new DatagramPacket(message, payloadSize ,inetAddr, port);
                     socket.send(outPacket);
+                    // From here on a null result means the reply never came back, not that the
+                    // frame was never sent.
+                    requestSent = true;
 
                     // A reply longer than 1024 bytes is truncated to this buffer.
                     byte[] inBuf = new byte[1024];
@@ -150,6 +185,11 @@
     public void onPostExecute(byte[] result) {
 
         int failedReason = 0;
+        // Kept at method scope so the values read from the reply can be handed to the listener.
+        // They keep these defaults when the reply is missing or fails the header checks.
+        int responseCode = 1;
+        int modelID = 0;
+        int pushStatus = -1;
         if (result == null) {
             // Null covers the excluded camera id, no token, a send or receive error, and a
             // timeout.
@@ -173,8 +213,6 @@
                 }
                 else {
                     // Parse length
-                    int responseCode = 1;
-                    int modelID = 0;
                     // Length is read big-endian from bytes 2 and 3. Because result is always 1024
                     // bytes, end is the stored length capped at 1024.
                     int messageLength = (((result[2] & 0xFF) << 8) + (result[3] & 0xFF));
@@ -205,6 +243,7 @@
                                 break;
                             case (byte)0xE2:
                                 String push_is_OK = ViewHelper.concatStringInt("push is OK ?", result[i + 2]);
+                                pushStatus = result[i + 2] & 0xFF;
                                 break;
                             // Unknown
                             default:
@@ -257,6 +296,24 @@
         {
             String format = "設置 SetIncomingCall 失敗 failedReason : " + failedReason;
         }
+
+        // Called last, so on success the camera passed to the listener already carries the
+        // updated push_event.
+        notifyResult(failedReason, responseCode, modelID, pushStatus);
+    }
+
+    @Override
+    public void onCancelled(byte[] result) {
+        // onPostExecute does not run for a cancelled task, so push_event is left untouched and
+        // the listener is told the registration failed, with the same values as a missing reply.
+        notifyResult(1, 1, 0, -1);
+    }
+
+    private void notifyResult(int failedReason, int responseCode, int modelID, int pushStatus) {
+        if (resultListener != null) {
+            resultListener.onPushSettingResult(camInfo, failedReason, responseCode, modelID,
+                    pushStatus, requestSent);
+        }
     }
 
 
